The rent calculation in `formatPrice` is hard to read and easy to get wrong. The same day checks and the same two-decimal formatting are written out six times, and the multipliers are buried inside those lines. Adjusting one rate, or adding a rental length, means editing near-identical statements in two branches and keeping them in step. Please simplify it so that each rate is stated once and the formatting happens in one place. Every price and day count must produce exactly the same text as today, including the empty result for unparsable prices and unsupported day counts.

`formatPrice` parses `price` to a float and then picks one of six return statements. The outer branch asks whether the value is below 1, and inside each branch there are three checks for 1, 7 and 30 days. Every one of the six lines repeats the day comparison, the `String.format("%.2f", ...)` call and the multiplication by `f`. The only thing that really differs between them is the multiplier.

That layout hides the rate table. To learn what a 30-day rental costs, I have to read two separate lines and notice that one of them multiplies by 24 and then by 5, while the other multiplies by 11. Adding a rental length would mean one more statement in each branch, and forgetting one of them would silently give an empty string for half of the prices. So the rates are really data, and I want them written as data, with a single line of arithmetic that uses them.

I will keep two small maps from day count to multiplier, one for prices below 1 and one for the rest. The low-price map holds 1, 3 and 5, because the factor 24 is common to all three low-price lines and can stand as its own constant. The other map holds 5, 7 and 11. A nested `when` would also remove the repeated formatting, but it would still list the day counts twice inside the control flow. With maps, the unsupported case also becomes one lookup that finds nothing.

It is tempting to fold 24 into the low-price map and store 24, 72 and 120. I will not do that, because the present code evaluates `f * 24 * 3` from left to right in float arithmetic, and `f * 72` can round differently for some inputs. Multiplying by 24 first and by the map value second keeps the same sequence of operations. For one day the second multiplication is by 1, which leaves the float unchanged, so that case also matches the present `f * 24`. Prices from 1 up are still multiplied once. A short comment should explain the separate step, or someone will merge it later.

Two examples show the equivalence. For "0.5" and 7 days, the present code takes the low-price branch and computes 0.5 * 24 * 3, which formats as 36.00 where the decimal separator is a point. The new code gets a base of 12 and a multiplier of 3, so it also formats 36.00. For "2" and 30 days, the present code computes 2 * 11 and returns 22.00. The new code leaves the base at 2, finds 11 in the other map and returns the same text.

The boundary needs care. The present test is `f < 1`, so exactly 1 belongs to the higher group, and "1" for one day gives 5.00. I keep the strict comparison and only name the limit. A string such as "NaN" parses to a float that is not below 1, so it falls into the second group today, and the same comparison keeps it there. Negative values stay in the low-price group for the same reason.

The failure paths must stay as they are. An unparsable price prints a stack trace and yields an empty string, so `toFloatOrNull` is not a suitable replacement, because it would drop the trace. Only the parse can raise `NumberFormatException` here, so the `try` can shrink to that one call and return the empty string from its `catch`. A day count without a multiplier still yields an empty string, and the lookup still happens after the parse, so a bad price combined with a bad day count prints its trace as before.

The order confirmation screen calls this function with 1, 7 and 30 and converts each result with `toDouble()`, so those three keys and the shape of the result have to hold. The signature does not change, and neither does the formatting call with its default locale, so `@SuppressLint("DefaultLocale")` stays. Since `price` is a non-null `String`, `price.isEmpty()` gives the same answer as `TextUtils.isEmpty(price)`. It also removes an Android dependency that gets in the way of plain JVM tests, and the import can go with it.

A test should pin all six combinations of price group and day count, plus "1" at the boundary. It should also cover an empty price, an unparsable price and an unsupported count such as 3 days, each expecting an empty string. A fractional low price such as "0.33" would be a useful extra case, because it exercises the float rounding. The explanation of the rates and its two worked examples belong in the function's documentation, where they describe the result rather than the branches.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import cn.melsavio.libraries.magic.RxBus
 import cn.melsavio.libraries.util.ProgressDialogUtils
 import cn.melsavio.libraries.util.ToastUtils
@@ -17,6 +16,16 @@
 import com.a3733.gamebox.vest.zuhao.bean.rxbus.RxBusZhCollectEvent
 
 object ZhCommonUtil {
+    /** Prices below this limit are multiplied by [LOW_PRICE_FACTOR] before the day multiplier. */
+    private const val LOW_PRICE_LIMIT = 1
+    private const val LOW_PRICE_FACTOR = 24
+
+    /** Day count to multiplier, for prices below [LOW_PRICE_LIMIT]. */
+    private val LOW_PRICE_MULTIPLIERS = mapOf(1 to 1, 7 to 3, 30 to 5)
+
+    /** Day count to multiplier, for all other prices. */
+    private val PRICE_MULTIPLIERS = mapOf(1 to 5, 7 to 7, 30 to 11)
+
     /**
      * A blocking progress dialog stays up until the request returns. On success the callback gets
      * the requested state; on failure it gets the opposite, unchanged state, so callers can set
@@ -52,28 +61,26 @@
 
     /**
      * 计算出租金额
+     *
+     * Returns the total with two decimals, or an empty string when [price] is empty or does not
+     * parse, or when [days] has no multiplier. For example, "0.5" for 7 days gives
+     * 0.5*24*3 = 36.00, and "2" for 30 days gives 2*11 = 22.00.
      */
     @SuppressLint("DefaultLocale")
     fun formatPrice(price: String, days: Int): String {
-        if (TextUtils.isEmpty(price)) return ""
-        try {
-            val f = price.toFloat()
-            // Prices below 1 and prices from 1 up use different multipliers. For example, "0.5"
-            // for 7 days gives 0.5*24*3 = 36.00, and "2" for 30 days gives 2*11 = 22.00. Day
-            // counts other than 1, 7 or 30, and prices that fail to parse, fall through to an
-            // empty string.
-            if (f < 1) {
-                if (days == 1) return String.format("%.2f", f * 24)
-                if (days == 7) return String.format("%.2f", f * 24 * 3)
-                if (days == 30) return String.format("%.2f", f * 24 * 5)
-            } else {
-                if (days == 1) return String.format("%.2f", f * 5)
-                if (days == 7) return String.format("%.2f", f * 7)
-                if (days == 30) return String.format("%.2f", f * 11)
-            }
+        if (price.isEmpty()) return ""
+        val f = try {
+            price.toFloat()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return ""
         }
-        return ""
+        val isLowPrice = f < LOW_PRICE_LIMIT
+        val multipliers = if (isLowPrice) LOW_PRICE_MULTIPLIERS else PRICE_MULTIPLIERS
+        val multiplier = multipliers[days] ?: return ""
+        // Apply the factor as a separate first step: merging it into the multipliers could change
+        // the float rounding.
+        val base = if (isLowPrice) f * LOW_PRICE_FACTOR else f
+        return String.format("%.2f", base * multiplier)
     }
 }
